The exchange-code dialog is built on the current activity only when the posted task later runs on the main thread. If the player has left that activity by then, because it is finishing or its window is already gone, showing the dialog throws on the main thread and takes the whole game down. The request should instead be dropped quietly, with a log line, and the app should keep running.

Today inputDialog logs the event number and posts a task to the main looper. That task builds an EditText and an AlertDialog on mActivity and calls show() at the end of the builder chain. There is a gap between posting and running. The activity read inside run() can already be finishing, for example because the player pressed back or the engine swapped scenes just after asking for the dialog. It can also have lost its window. In those cases show() throws WindowManager.BadTokenException. Nothing in run() catches it, so the exception escapes on the UI thread and crashes the app. For something as minor as an exchange-code prompt, that outcome is far too harsh.

I want two layers of protection, both inside run(). First, read mActivity once into a local, so the checks and the dialog use the same object even if onActivityCreate replaces the field meanwhile. If that activity reports isFinishing(), log and return before anything is built. isFinishing exists on every API level, so it is safe whatever the minimum SDK is. isDestroyed would need a newer API, and it adds little here. Second, the window can be invalid even while isFinishing() is still false. So show() itself goes in a try/catch for BadTokenException, which also only logs. The chain is split so that the Builder lands in a local and show() is called separately. That catch needs the android.view.WindowManager import.

I leave the null case alone. A null mActivity still fails with NullPointerException, now at the isFinishing() call instead of in the EditText constructor. That keeps the file's rule that every helper throws until its field is set. I could have posted a toast to tell the player. But that adds a user-facing text nobody asked for, and it changes what callers see. A dropped prompt sends nothing to SupportManager's listener, exactly as Cancel does now, so the listener contract stays unchanged. The OK path stays as it is: the text still goes out exactly as typed, empty included.

To log the event inside the anonymous Runnable, the parameter becomes final. That does not change the signature for callers. OMMainActivityCocos still calls inputDialog(event) with an int, and it still compiles.

Here is an example. inputDialog(3) is called, and the activity finishes before the looper reaches the task. Today, run() builds the dialog on the finishing activity, show() throws BadTokenException, and the process dies. Afterwards, run() logs "inputDialog skipped, activity finishing:3" and returns, and no listener call happens. If the same call lands on a live activity, the dialog appears exactly as before. A test should pin down three things: a finishing activity produces no dialog and no exception, a live activity still shows the dialog, and confirming it still forwards the typed text.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -81,14 +82,23 @@
     /**
      * Asks for an exchange code; the confirmed text goes to the engine's listener.
      */
-    public static void inputDialog(int event) {
+    public static void inputDialog(final int event) {
         // The event number is only logged; every event opens the same dialog.
         LogUtils.d(TAG, "inputDialog:" + event);
         getHandler().post(new Runnable() {
             public void run() {
+                // Read once, when the task runs rather than when it was posted, so the checks
+                // and the dialog use the same activity.
+                final Activity activity = mActivity;
+                // The player may have left the activity since the post; a dialog on it would
+                // throw on the main thread, so the request is dropped and nothing is sent.
+                if (activity.isFinishing()) {
+                    LogUtils.d(TAG, "inputDialog skipped, activity finishing:" + event);
+                    return;
+                }
                 // Final so the OK listener can read the text after the player types it.
-                final EditText input = new EditText(mActivity);
-                new AlertDialog.Builder(mActivity)
+                final EditText input = new EditText(activity);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setView(input)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -98,8 +108,14 @@
                                 SupportManager.getListener().onExchangeCode(input.getText().toString());
                             }
                         })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                        .setNegativeButton(android.R.string.cancel, null);
+                try {
+                    builder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window can already be gone before isFinishing turns true; the prompt
+                    // is dropped like a cancel instead of crashing the app.
+                    LogUtils.d(TAG, "inputDialog skipped, window gone:" + event);
+                }
             }
         });
     }
